Every order line keeps its price and quantity as separate boxed Double objects. Large order trees therefore carry two extra small objects per line. Callers must still see exactly what they see today: the values set, or null when unset.

Today `price` and `quantity` are declared as `Double`. Every line that has them set holds a reference to a separate heap object for each one. Order lines nest through `childProductsData`, so one order can hold many lines, and each carries these extra objects for as long as the tree lives. The data mapper builds these trees and the model mapper reads them line by line. There `getQuantity()` is unboxed with `doubleValue()` and `getPrice()` is unboxed in `quantity * item.getPrice()`, so those readers only ever want the primitive.

I want to hold both values as primitive `double` fields, each with a boolean that records whether it was set. The getters keep their `Double` signatures. They return null while unset and box the stored value on read. That way every existing caller compiles unchanged, including the `.doubleValue()` call and the null-means-unset contract. A NaN sentinel would avoid the flags, but then `setPrice(Double.NaN)` would read back as null, which changes behaviour. I leave `subtotal` boxed. Its one reader passes it straight to `String.format`, which needs an object anyway.

Boxing moves from the caller's set to the getter's read, and every read now makes a fresh `Double`. A caller that compared two `getPrice()` results with == would notice this, but value comparisons and unboxing behave as before. `setPrice(null)` clears the flag and stores 0.0 internally, so `getPrice()` returns null again. This keeps the comment's point that unboxing a null `getPrice()` throws NullPointerException, but its first words "Boxed Double" become false, so I rewrite them. The comment on `discountAmount` says price and quantity read as null until set, and that stays true through the getters.

For example, `setPrice(2.5)` then `getPrice()` gives 2.5 today and 2.5 afterwards. `setQuantity(4.0)` then `getQuantity().doubleValue()` gives 4.0 in both cases. On a fresh bean, `getPrice()` gives null in both. Setting 3.0 and then `setQuantity(null)` also makes `getQuantity()` null in both. A test should pin down these round trips, including resetting to null after a value.

@@ -27,12 +27,14 @@
     private List<OrderProductOptionBiz> options;
     private String parentProductId;
     /**
-     * Boxed Double: unboxing getPrice() into a double while it is null throws
-     * NullPointerException.
+     * Held unboxed beside a set flag; getPrice() boxes on read, and unboxing it into a double
+     * while it is null throws NullPointerException.
      */
-    private Double price;
+    private double price;
+    private boolean priceSet;
     private String productId;
-    private Double quantity;
+    private double quantity;
+    private boolean quantitySet;
     private String sku;
     /**
      * Stored separately from price and quantity; setting price 2.5 and quantity 4.0 leaves
@@ -111,11 +113,12 @@
     }
 
     public Double getPrice() {
-        return price;
+        return priceSet ? Double.valueOf(price) : null;
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.priceSet = price != null;
+        this.price = price != null ? price.doubleValue() : 0.0;
     }
 
     public String getProductId() {
@@ -127,11 +130,12 @@
     }
 
     public Double getQuantity() {
-        return quantity;
+        return quantitySet ? Double.valueOf(quantity) : null;
     }
 
     public void setQuantity(Double quantity) {
-        this.quantity = quantity;
+        this.quantitySet = quantity != null;
+        this.quantity = quantity != null ? quantity.doubleValue() : 0.0;
     }
 
     public String getSku() {
